Every follow or unfollow request through the follow helper pops up a blocking, non-cancelable loading dialog with one fixed text. In list screens, where a tap on a follow button should just update the row, this modal dialog is heavy, and there is no way to turn it off or word it for the screen. Callers should be able to run requests without the dialog, and to supply their own dialog text, while the listener and the toasts still report the outcome. Existing callers that configure nothing must keep today's dialog and text.

Today both task classes open a LoadingDialog in onPreExecute, unconditionally. The dialog is built with the literal text "正在操作..." and made non-cancelable. UnfollowTask wraps the show call in a try/catch and FollowTask does not. In onPostExecute each task dismisses the dialog only if progressDialog is non-null and showing, and then calls the listener and shows a toast. Nothing on the helper lets a caller influence the dialog. The helper is used from several list adapters and from a friend home activity, so one modal style is forced on every screen, whether a row button or a full page.

I want two settings on the helper: a boolean saying whether the loading dialog is shown, with a default of true, and the dialog text, which defaults to the current literal. Both are plain fields with public setters, next to setListener, because that is how this class already takes its optional configuration. I do not add constructor overloads. The existing constructor stays as it is, and every current call site keeps working without change.

The literal moves into a private static constant, and both tasks read the text from the instance field instead of repeating the string. The text setter falls back to the constant when given a blank value, and it uses StringUtil.isNotBlank, which the file already calls in onPostExecute. That way a caller cannot end up with an empty dialog by accident. For example, setLoadingMessage("  ") leaves the text at "正在操作...", and setLoadingMessage("正在关注...") makes the next dialog show that text.

In each onPreExecute, the new check returns early when showLoading is false, before the dialog is built. The dismiss logic needs no change. progressDialog is then still null, and the null check already in onPostExecute skips the dismiss. The task itself carries the decision, through whether progressDialog was created, and onPostExecute never rereads the flag. So if a caller toggles the setting while a request is in flight, a dialog that was shown is still dismissed, and one that was never shown is not touched. I leave the try/catch difference between the two onPreExecute methods alone, because that is not what this request is about.

Here is how one call plays out now and after the change. Today follow("42") on a logged-in session shows the "正在操作..." dialog, runs followUser, dismisses the dialog and toasts "关注成功". With no setters called, the same happens after the change. After setShowLoading(false), follow("42") shows no dialog. The request still runs in the background, the listener still gets onFollowResult(true), and the "关注成功" toast still appears. On a failed unfollow with the dialog off, the listener gets false, and a toast appears only if the server sent a non-blank message, exactly as before.

Toasts are a separate concern, so I leave them alone. The listener comment says results are shown as toasts even without a listener, and turning the dialog off should not hide the outcome. If silencing toasts is wanted later, it would be its own option.

Two comments need updating. The class header says each task shows a non-cancelable loading dialog, which is no longer always true. The comment in UnfollowTask.onPreExecute says the dialog is created on each request, and that now holds only when loading is enabled. I reword both. The setters are meant to be called from the UI thread, like setListener, and onPreExecute reads the fields on the UI thread, so no extra synchronization is needed.

A test should check that the dialog is shown and built with "正在操作..." when nothing is configured. It should check that with the dialog turned off, the listener callback and the success toast still happen and no dialog is created. It should check that a blank text falls back to the default, and that switching the flag off while a task is running still dismisses that task's dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for a user id on a background thread, but only when someone
  * is logged in, and otherwise opens the login screen and drops the request. Each task shows a
- * non-cancelable loading dialog and calls UserRelationRequest. On success it posts a
+ * non-cancelable loading dialog, unless the caller turned it off, and calls UserRelationRequest.
+ * The dialog text can be set by the caller. On success it posts a
  * JSFollowUserMessage carrying the registered callback id and raw response, or a plain
  * UserFollowMessage when no id was registered. Back on the UI thread the task reports the outcome
  * to the optional FollowListener and shows a toast. callbackIds is shared between the UI-thread
@@ -44,6 +45,30 @@
 	
 	public void setListener(FollowListener listener) {
 		this.listener = listener;
+	}
+
+	private static final String DEFAULT_LOADING_MESSAGE = "正在操作...";
+
+	/**
+	 * Whether each task shows the non-cancelable loading dialog while the request runs. Defaults
+	 * to true; the listener and toasts report the outcome either way.
+	 */
+	private boolean showLoading = true;
+
+	/**
+	 * Text shown in the loading dialog.
+	 */
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+	}
+
+	/**
+	 * A blank value falls back to the default text.
+	 */
+	public void setLoadingMessage(String loadingMessage) {
+		this.loadingMessage = StringUtil.isNotBlank(loadingMessage) ? loadingMessage : DEFAULT_LOADING_MESSAGE;
 	}
 
 	/**
@@ -132,10 +157,15 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// When the caller turned the dialog off, progressDialog stays null and onPostExecute
+			// skips the dismiss.
+			if (!showLoading) {
+				return;
+			}
 			// progressDialog belongs to this task instance, and an AsyncTask runs once, so the
-			// dialog is created here on each request.
+			// dialog is created here on each request that shows one.
 			if (progressDialog == null) {
-				progressDialog = new LoadingDialog(context, "正在操作...");
+				progressDialog = new LoadingDialog(context, loadingMessage);
 				progressDialog.setCancelable(false);
 			}
 			// If showing the dialog fails, the error is logged and the background request still
@@ -203,8 +233,11 @@
 		
 		@Override
 		protected void onPreExecute() {
+			if (!showLoading) {
+				return;
+			}
 			if (progressDialog == null) {
-				progressDialog = new LoadingDialog(context, "正在操作...");
+				progressDialog = new LoadingDialog(context, loadingMessage);
 				progressDialog.setCancelable(false);
 			}
 			progressDialog.show();
